The single-task page asks for its task once, when it is created, and never again. If the user leaves the page, does something that changes the task and then comes back, the card still shows the old state until the page is closed and reopened. The card should be brought up to date whenever the user returns to the page. A failed update on return should still tell the user, but must not close a page that already shows a task. If the task has never loaded, a failure should close the page as it does today.

The page makes its only call to `getTaskDetail` from `onCreate`, right after it builds the card holder. Whatever that response contains is bound to the card and stays there for the life of the activity. Android does not create an activity again when the user merely returns to it from another screen, so nothing in this flow ever asks the server a second time. A task is something people act on, and the acting probably happens on other screens opened from the card, so a stale card on return is an ordinary case.

Take lecture 3 and task 7, not yet finished. With the present lines, `onCreate` requests (3, 7) and the card shows it as unfinished. The user opens another screen, completes the task there and presses back. No request is made, so the card still says unfinished. With the new lines the return triggers a second request for (3, 7), and its result is bound to the same holder, so the card shows whatever the server now reports.

I want the refresh in `onRestart` rather than `onResume`. `onResume` also runs straight after the first `onCreate`, so it would either duplicate the initial request or need an extra condition to skip it. `onRestart` runs only when a stopped activity comes back, which is exactly the moment I care about. The price is that something which only pauses the page, such as a dialog-style activity on top, does not trigger a refresh, and I accept that.

The failure handling cannot simply be reused as it is. Both `onFailed` variants show a toast and then call `finish()`, which makes sense when the card is empty. On a refresh it would be harmful: a user returning through a patch of bad network would see the page vanish although a perfectly readable task was on it. So closing has to depend on whether a task has ever been bound. I keep that in a `taskLoaded` field, set at the end of `onSuccess`, and let both failure paths go through `closeIfNothingShown`.

I keep the toasts on a failed refresh. Staying silent would leave the user believing the card is current, while the message at least hints that it may not be. For the same example, if the second request ends in an `ApiException`, the present handler body would show `R.string.network_error` and finish, whereas the new one shows that text and leaves task 7 on screen. If the very first request fails, `taskLoaded` is still false and the activity finishes after the toast, as it does now.

One timing case needs care: the user can leave and come back before the first response arrives. `onRestart` then finds `taskLoaded` false and sends nothing, because the request from `onCreate` is already under way and will either bind the card or close the page. Without that check there would be two competing first loads. Two refreshes can still overlap if the user leaves and returns twice in quick succession, and an older answer could land last. The next return corrects that, so I do not think request numbering is worth its weight here.

Sharing one request method means the holder can no longer be a local of `onCreate`, so it becomes a field. The observer itself moves into `loadTaskDetail` with the same arguments. Success still calls `bindTask` followed by `setExpanded(true)`, which means a refresh also leaves the card expanded; the comment there already gives the reason, that the card is the only content on the page. Binding a holder more than once is probably what it is built for, given its name, but it is worth checking that `bindTask` does not stack up listeners or child views.

I declare `onRestart` public, as `onCreate` is here. That is legal whatever visibility the base activity gives it. The router refers to this activity only by its class, and the two path variables keep their names and types, so nothing changes for it. The comments that say every failure closes the page have to be corrected, along with the one that says `onCreate` itself passes the ids to the request.

A test should pin four things: a restart after a successful load makes a second request with the same ids and binds its result; a failure of either kind on that second request leaves the activity open; a failure of either kind on the first request finishes it; and a restart while the first request is pending makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a single task as an expanded card. The lecture and task ids come from the route, and the
- * task detail is requested for them. On success the card holder binds the task. Either failure
- * path shows a toast and closes the activity, since there is nothing else to show.
+ * task detail is requested for them, once on entry and again on each return to the page. On
+ * success the card holder binds the task. Either failure path shows a toast, and closes the
+ * activity only while no task has been shown yet, since there is nothing else to show.
  */
 package com.vallenix.android.module.jingpinban.tasks;
 
@@ -24,7 +25,7 @@
 import unnamed.TaskCardViewHolder;
 
 /**
- * onCreate passes lectureId and taskId straight into the detail request, so both must already hold
+ * onCreate starts the first detail request with lectureId and taskId, so both must already hold
  * the route's values by then.
  */
 @Route("/jingpinban/lecture/{lectureId}/task/{taskId}")
@@ -35,6 +36,13 @@
 
     @PathVariable
     public long taskId;
+
+    private TaskCardViewHolder holder;
+
+    /**
+     * True once a task has been bound to the card, so that a later failure can leave it on screen.
+     */
+    private boolean taskLoaded;
 
     @Override
     public int getLayoutId() {
@@ -47,23 +55,43 @@
         // This lookup relies on the layout from getLayoutId already being in place once
         // super.onCreate returns.
         final View taskView = findViewById(R.id.task_item);
-        final TaskCardViewHolder holder = new TaskCardViewHolder(taskView);
+        this.holder = new TaskCardViewHolder(taskView);
+        loadTaskDetail();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The task may have changed while another screen was in front. Until the first success the
+        // request from onCreate is still under way, so no second one is needed.
+        if (this.taskLoaded) {
+            loadTaskDetail();
+        }
+    }
+
+    private void closeIfNothingShown() {
+        if (!this.taskLoaded) {
+            finish();
+        }
+    }
+
+    private void loadTaskDetail() {
         TaskApi.getInstance().getTaskDetail(this.lectureId, this.taskId).subscribe(new RspObserver<Task>() {
             @Override
             public void onFailed(ApiException e) {
                 // An exception-level failure shows the generic network-error text rather than the
-                // exception's message, then the page closes.
+                // exception's message, then the page closes unless it already shows a task.
                 super.onFailed(e);
                 ToastUtils.showShort(R.string.network_error);
-                JPBTaskActivity.this.finish();
+                JPBTaskActivity.this.closeIfNothingShown();
             }
 
             @Override
             public void onFailed(BaseRsp<Task> response) {
-                // A response the server reported as failed shows the server's own message before
-                // closing.
+                // A response the server reported as failed shows the server's own message, with the
+                // same rule for closing.
                 ToastUtils.showShort(response.getMsg());
-                JPBTaskActivity.this.finish();
+                JPBTaskActivity.this.closeIfNothingShown();
             }
 
             @Override
@@ -72,6 +100,7 @@
                 // card is then expanded fully, because it is the only content on this page.
                 holder.bindTask(JPBTaskActivity.this.lectureId, task, null);
                 holder.setExpanded(true);
+                JPBTaskActivity.this.taskLoaded = true;
             }
         });
     }
